The search history list can only shrink: it lets a user delete a saved name, but there is no way to record a new search through it. Each screen has to rebuild the comma-joined stored value by hand, and nothing keeps repeated searches from piling up or the list from growing without end. The history list should be able to record a search as its most recent entry. That entry should appear only once, the list should stay within a configurable size, and the stored value should keep the same comma-joined form. Names that could not be stored whole should be refused.

Today the adapter knows how to do one thing to the history: drop a row. The close control's click handler removes the name at the bound position. It then joins what remains with commas, with no trailing comma, and writes that string through `SpUtils.put` under `storageKey`. After that it calls `notifyDataSetChanged` and reports the new size to `removeListener`. The only other adapter method that changes the list is `setNames`, which swaps in a whole new list and, as its comment says, does not even refresh the view.

So the adapter owns the storage format for history but handles only half of its life. When a user runs a search, whoever holds the adapter has to change the list itself. It has to avoid duplicates itself and produce exactly the same comma-joined string the adapter writes on deletion. The question search screen creates the adapter with the key "questionSearch" plus an app type, and later hands it a list through `setNames`. That screen probably does its own joining and saving, which duplicates the format in a second place. The adapter has no notion of a size limit at all, so a history of frequent searches grows until the stored string is as long as every search ever made.

I want the adapter to accept a new search name directly. It should put the name at the top, drop any older copies of it, cut the list back to a maximum length, and then store and refresh the list. The storage step must be shared with deletion so there is exactly one place that knows the format. For that I pull the join loop out of the click handler into a private helper that writes the current names under `storageKey`. The click handler then calls that helper where the loop used to be. The joining logic itself stays the same: separator between entries, none at the end. So deleting "b" from a, b, c still stores "a,c", and the existing example comment moves with the loop.

I considered having `addName` fire `removeListener` as well, since it also changes the count. The interface is named for removal and its single method is `onRemoved`, though, so calling it on an addition would mislead anyone listening. Trimming the list to the cap is a side effect of adding, not a user deletion. Adding therefore only refreshes the view, and the listener keeps its current meaning.

The cap is a public `maxCount` field next to `storageKey`, with a setter, in the same style as the other public fields. It defaults to a named constant of 10. A value of zero or less means no limit. This keeps the feature usable by a screen that wants every entry. The cap is applied only when adding. Deletion never makes the list longer, and `setNames` takes whatever the caller gives it. So a screen that loads a longer saved list keeps seeing all of it until it records a new search, and nothing it does today changes.

Several input cases matter. A null name, or one that is empty after trimming, is refused and the method returns false. Recording whitespace as a search term would only add a blank row. The name is trimmed before it is compared or stored, so " b " and "b" count as the same search. A name that contains a comma is also refused. The stored value is one comma-joined string, and whatever reads it back probably splits on commas. So "x,y" would come back as two separate entries, "x" and "y". Rewriting the user's term to strip the comma would be a silent change to what they typed. Refusing it and returning false lets the caller decide what to do.

Duplicates are removed with a loop over `List.remove(Object)` until it returns false, not with a single call. A single call removes only the first match. A list that already holds two copies, perhaps written by older code, would otherwise keep one of them below the new top entry. Once the copies are gone the name is inserted at index 0, and entries are removed from the end while the size exceeds `maxCount`.

If `names` is null when a name is added, the adapter starts a fresh `ArrayList`, which needs a new import. `getCount` already treats a null list as zero rows, so a null list is a state the adapter is meant to tolerate. Adding to it should simply begin a history. The helper that persists names guards against null in the same way and writes an empty string in that case. Through the deletion path the list is never null, because the click handler has just removed from it.

The list a caller passes in must be modifiable, because `add`, `remove(int)` and `remove(Object)` are called on it. Deletion already calls `names.remove(position)` on the same list, so this asks nothing new of callers. The adapter also keeps sharing the caller's list object, as it does now. A screen that kept its own reference sees the update too.

Here is an example with the list a, b, c and the default cap. Today there is no adapter call to record "d"; the caller must build and store "d,a,b,c" itself. With the change, `addName("d")` leaves the list as d, a, b, c, stores "d,a,b,c" and returns true. With `setMaxCount(3)` instead, the same call leaves d, a, b and stores "d,a,b". Calling `addName(" b ")` on a, b, c moves the existing entry to the top: the list becomes b, a, c and the stored value is "b,a,c". Calling `addName("x,y")` leaves the list and storage untouched and returns false.

The header comment currently describes the adapter only as showing names and deleting them. I extend it to say that a name can also be recorded as the newest entry, with duplicates dropped and the list capped. The comment at the old join site still says the remaining names are persisted as a comma-separated list. That stays true, because it now sits directly above the call to the helper. The helper has its own doc comment describing the format.

A test should pin down the moves that matter. Adding a new name puts it at index 0, and adding an existing one moves it there without leaving a copy. Adding beyond `maxCount` drops from the end, and a cap of zero keeps everything. Blank, null and comma-bearing names return false and leave storage alone. Deletion must still store "a,c" after removing "b" from a, b, c and report 2 to the listener. That confirms the shared helper writes exactly what the inline loop did.

@@ -2,7 +2,9 @@
  * Shows saved search names, each with a close control that deletes it. A deletion edits the list
  * in place and writes the remaining names back to storage under storageKey as one comma-joined
  * string. It then refreshes the list and tells the optional listener how many names remain. Rows
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. A new search can also be recorded as
+ * the newest name: older copies of it are dropped, the list is cut back to maxCount entries and
+ * the result is written to storage in the same comma-joined form.
  */
 package g.t.a.u.adapter;
 
@@ -18,6 +20,7 @@
 
 import app.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -28,6 +31,14 @@
      * Preference key under which the remaining names are written after each deletion.
      */
     public String storageKey;
+    /**
+     * Number of names kept by default when a new name is added.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of names kept when a new name is added; zero or less keeps every name.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnRemoveListener {
         void onRemoved(int remainingCount);
@@ -42,6 +53,41 @@
     public void setNames(List<String> names) {
         // Does not refresh the view by itself.
         this.names = names;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Records a search name as the newest entry, drops older copies of it, trims the list to
+     * maxCount, stores it and refreshes the view. Returns false, changing nothing, for a null or
+     * blank name or one holding a comma.
+     */
+    public boolean addName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        // The stored value is split on commas, so a name holding one could not be read back whole.
+        if (trimmed.length() == 0 || trimmed.contains(",")) {
+            return false;
+        }
+        if (this.names == null) {
+            this.names = new ArrayList<String>();
+        }
+        while (this.names.remove(trimmed)) {
+            // drop every earlier copy so the name appears once
+        }
+        this.names.add(0, trimmed);
+        if (this.maxCount > 0) {
+            while (this.names.size() > this.maxCount) {
+                this.names.remove(this.names.size() - 1);
+            }
+        }
+        persistNames();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,17 +135,7 @@
             public void onClick(View v) {
                 names.remove(position);
                 // persist the remaining names as a comma-separated list
-                StringBuffer sbuffer = new StringBuffer();
-                // Joins the names with commas and no trailing comma: after "b" is removed from a,
-                // b, c, the stored value is "a,c".
-                for(int i=0;i< names.size();i++){
-                    if(i==names.size()-1){
-                        sbuffer.append(names.get(i));
-                    }else{
-                        sbuffer.append(names.get(i)+",");
-                    }
-                }
-                SpUtils.put(context, storageKey, sbuffer.toString());
+                persistNames();
                 SearchHistoryAdapter.this.notifyDataSetChanged();
                 // The list is already shortened when the listener runs, so it receives the new
                 // size, for example 2 after one of three names is deleted.
@@ -109,6 +145,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the current names under storageKey as one comma-joined string.
+     */
+    private void persistNames() {
+        StringBuffer sbuffer = new StringBuffer();
+        // Joins the names with commas and no trailing comma: after "b" is removed from a,
+        // b, c, the stored value is "a,c".
+        if (names != null) {
+            for(int i=0;i< names.size();i++){
+                if(i==names.size()-1){
+                    sbuffer.append(names.get(i));
+                }else{
+                    sbuffer.append(names.get(i)+",");
+                }
+            }
+        }
+        SpUtils.put(context, storageKey, sbuffer.toString());
     }
 
     public void setOnRemoveSearchNameListener(OnRemoveListener listener) {
